A cover-image card that is filled a second time can keep parts of the teaser it showed before. If the new teaser has an empty image URL, the old picture stays next to the new headline. If the old teaser had square images, an ordinary image view keeps that fitted scaling for the next, non-square picture. Readers then see a wrong or badly scaled image. Each filling should depend only on its own teaser: an empty image URL should hide the image area just as a missing one does, and leftover image loads should be dropped.

The card has one image view for the teaser picture, and the code that fills it assumes the view arrives fresh. The adapter builds a new helper right before each call to setupCoverImageCardView and passes in a holder it already has. The holder is a view holder, so the same views are probably filled again for other teasers as cards are recycled. Anything one filling leaves on the image view and the next does not overwrite becomes part of the wrong card.

The clearest leak is the empty URL. The outer condition only asks whether teaser.imageURL is non-null, so an empty string takes the branch that makes the view VISIBLE and goes on to fetchImageToImageView. That function then checks imageUrl.isNotEmpty() and does nothing for an empty string. Nobody hides the view, cancels a running request or removes the old drawable, and the comment there even says that the view keeps whatever it already holds.

Take a holder that first gets a teaser with the URL "a.jpg" and then one with the URL "". Under the present lines the second filling leaves the view VISIBLE, and the picture from "a.jpg" stays under the second headline. If that first load is still running, it can finish later and put the wrong picture there. With the new lines the empty string fails the combined condition, the view becomes GONE, and Glide is told to clear whatever it holds for that view.

The second leak is the scale type. A teaser with squareImages sets FIT_CENTER. A later teaser without them sets MATRIX, but only if the view is a TopCropImageView; any other view gets no assignment at all. For a plain view, keeping the current scale type is right only the first time. After one square teaser, the current type is the FIT_CENTER that this code put there, no longer the one the view came with.

With a plain image view that starts as CENTER_CROP, a square teaser followed by a non-square one gives FIT_CENTER and FIT_CENTER today. With the new lines it gives FIT_CENTER and then CENTER_CROP. For a TopCropImageView the same pair gives FIT_CENTER and then MATRIX both before and after, so the common top-crop case does not move.

For the URL I want one decision in one place. Null and empty both mean that there is no picture to load, so the caller should treat them alike, and the inner check in fetchImageToImageView then has nothing left to guard. The other option is to keep the view VISIBLE for an empty URL and only blank it. That would leave a hole in the card, shaped by the teaser's width and height, with nothing in it. The existing null branch already shows how a card without a picture should look, so I follow it. This does change a first filling with an empty URL as well: the blank space it reserves today goes away.

Hiding alone would be enough for the eye, since a request that finishes on a GONE view does not make it visible. I still clear it, because otherwise an abandoned download runs on and the old bitmap stays tied to a view that shows nothing. RequestManager.clear is the library's own counterpart to the into calls here, and on a view with no earlier request it has nothing to cancel. The null branch gains the same call, because a teaser without any URL can follow one with a picture just as well.

To restore the scale type I have to know what it was before this code touched it. A field in the helper cannot hold that, because the adapter makes a new helper for each filling and the memory would start empty every time. A field on the holder would be natural, but it spreads a small fix into another class. A keyed view tag needs a new resource id, and the plain tag may already be used by someone else. Hard-coding a default such as CENTER_CROP would override what the layout chose.

So I keep the remembered types in the companion object, in a WeakHashMap keyed by the image view. The keys are weak and the values are enum constants that do not refer back to the view, so the map does not keep a view or its activity alive. The type is recorded the first time a view comes through, before any assignment, so a square first teaser does not spoil it. The map is not synchronised, and it does not need to be as long as cards are filled on the main thread, where views have to be touched anyway.

The choice itself fits in a small function with a single when: square first, then top crop, then the remembered type. The order matches the present conditions, so a square teaser still wins on a TopCropImageView. Every path now assigns something, which is the property that was missing. Assigning the type a plain ImageView already has is cheap, because the framework ignores an unchanged value.

The request for a real picture keeps its options: the same disk cache strategy, error drawable, original size and high priority. Only the wrapping condition goes. The aspect ratio is still set from the current teaser before the load, and it is now skipped for an empty URL, which is harmless because the view is GONE then and a later teaser with a picture sets its own ratio. The comments that describe the old keep-as-is behaviour have to change too.

A test should reuse one holder across two teasers, since a single filling cannot show either leak. It should check that "a.jpg" followed by "" ends GONE with no image left, that "a.jpg" followed by null does the same, and that a further teaser with a URL makes the view VISIBLE again. For scaling it should run a square and then a non-square teaser on a plain view and expect the starting type back, using a new helper for each step so that the memory is proven to outlive one helper.

@@ -5,6 +5,9 @@
  * into coverImageView with Glide, then sets the listeners. Tapping the card shows the module
  * spinner and hands the teaser to the module on the main dispatcher, while tapping the front page
  * opens the catalog through FrontPageCardHelper.ClickListener.
+ *
+ * A holder may be filled many times. The teaser image view is therefore set up completely on each
+ * call, so that no picture and no scale type of an earlier teaser is left on the card.
  */
 package dk.velrotor.mobile_edition.cards
 
@@ -29,6 +32,8 @@
 
 import dk.velrotor.mobile_edition.MobileEditionModule
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,6 +45,18 @@
      */
     private val appResoures = ContextHolder.getInstance().appResources
 
+    private companion object {
+        /**
+         * The scale type each teaser image view had before a teaser changed it. It lives here
+         * because a new helper is built for every binding, while the views are reused. The keys
+         * are weak, so the map does not keep a view alive. Used on the main thread only.
+         */
+        private val ownScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+    }
+
+    /**
+     * Fills the card from the teaser. The holder may have shown another teaser before.
+     */
     fun setupCoverImageCardView(teaser: Teaser, holder: CoverImageCardViewHolder) {
         createContentForTextView(teaser, holder)
         setupOnClickListeners(teaser, holder)
@@ -80,24 +97,22 @@
         holder.topStory.text = appResoures.getString(R.string.top_story)
         holder.title.text = appResoures.getString(R.string.todays_newspaper)
 
-        if (teaser.imageURL != null) {
+        // A null and an empty image URL both mean that the teaser has no image.
+        val imageUrl = teaser.imageURL
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
             holder.imageView.visibility = View.VISIBLE
-            // Square images are fitted whole; otherwise a TopCropImageView gets MATRIX scaling,
-            // and any other image view keeps its current scale type.
-            if (teaser.squareImages != null) {
-                holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            } else if (holder.imageView is TopCropImageView) {
-                holder.imageView.scaleType = ImageView.ScaleType.MATRIX
-            }
+            applyScaleType(teaser, holder.imageView)
             if (holder.imageView is AspectImageView) {
                 // The teaser's image width and height are truncated to Int to form the view's
                 // aspect ratio.
                 holder.imageView.setAspectRatio(teaser.imageWidth.toInt(), teaser.imageHeight.toInt())
             }
-            fetchImageToImageView(teaser.imageURL, holder.imageView)
+            fetchImageToImageView(imageUrl, holder.imageView)
         } else {
-            // Without an image URL the view is GONE and no load is started.
+            // Without an image the view is GONE, and whatever an earlier teaser has loaded or is
+            // still loading into it is dropped.
             holder.imageView.visibility = View.GONE
+            Glide.with(holder.imageView.context).clear(holder.imageView)
         }
 
         // front page image
@@ -129,17 +144,27 @@
                 .into(holder.coverImageView)
     }
 
-    private fun fetchImageToImageView(imageUrl: String, imageView: ImageView) {
-        // An empty URL starts no request, so the view keeps whatever drawable it already holds.
-        if (imageUrl.isNotEmpty()) {
-            Glide.with(imageView.context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions()
-                            .error(R.drawable.card_front_page_placeholder)
-                            .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                            .priority(Priority.HIGH))
-                    .into(imageView)
+    private fun applyScaleType(teaser: Teaser, imageView: ImageView) {
+        // Recorded before the first assignment below, so a square teaser cannot replace it.
+        val ownScaleType = ownScaleTypes.getOrPut(imageView) { imageView.scaleType }
+
+        // Square images are fitted whole; otherwise a TopCropImageView gets MATRIX scaling, and
+        // any other image view gets back the scale type it came with.
+        imageView.scaleType = when {
+            teaser.squareImages != null -> ImageView.ScaleType.FIT_CENTER
+            imageView is TopCropImageView -> ImageView.ScaleType.MATRIX
+            else -> ownScaleType
         }
     }
+
+    private fun fetchImageToImageView(imageUrl: String, imageView: ImageView) {
+        Glide.with(imageView.context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions()
+                        .error(R.drawable.card_front_page_placeholder)
+                        .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+                        .priority(Priority.HIGH))
+                .into(imageView)
+    }
 }
